The media player binding treats its five audio views as optional and stores each lookup as found, null included. A caller that wants to drive the audio player has to null-check five fields one by one. A layout that carries only some of them looks much like one that carries all of them, and a missing view shows up later as a bare NullPointerException. We want one check that says whether the complete audio player is present, with non-null references when it is. Screens that need audio should get an error naming every audio ID that is absent. Existing fields and the constructor must keep working.

Today the binding has four required views and five optional ones. The optional ones are audioChatContentText, audioPauseText, audioPlayerLayout, audioPlayText and audioProgressBar. `bind` looks each optional one up with `ViewBindings.findChildViewById` and passes the result straight to the constructor. The constructor copies every argument into a public final field. Each of those five fields is annotated `@Nullable`, and the field comment already tells callers they must test before use.

The weakness is that the five views are one feature, the audio player, but the class exposes them as five unrelated nullable references. A fragment that wants to play audio has to write a five-way null test or risk a crash. Since each lookup may come back null independently, as the comment in `bind` says, the binding can hold a partial set. The layout might have the play text and the progress bar but no pause text. A caller that tests only `audioPlayerLayout` before wiring up play and pause then fails with an NPE that names no view at all.

I want the class itself to answer "is the audio player complete?" and to hand over the five views as non-null references when it is. The cleanest shape is a small nested class that holds the five views with `@NonNull` annotations, plus one nullable field of that type on the binding. That field is non-null exactly when all five were found. A caller then writes one null test, or one call, and afterwards works with references that cannot be null.

I considered making the audio views required in `bind`, using the same `id = ...; break missingId;` pattern as the other four. That would change what `bind` accepts. Layouts or configurations that legitimately leave the audio player out would start throwing at bind time, and keeping them optional is clearly deliberate. So the optional lookups stay exactly as they are, `bind` keeps its order and its message, and the grouping sits on top.

I also considered reordering or splitting the constructor parameters, since its javadoc warns that interleaved nullable and non-null TextViews can be swapped. But the constructor is public and other code may call it, so its signature stays. Instead the constructor derives the group itself. After the existing assignments it calls a static factory on the nested class with the same five values it just stored. That keeps the group consistent with the individual fields no matter who builds the binding, whether `bind` or a direct caller, because both come from the same final values.

The factory returns null if any of the five is null and otherwise builds the group. The nested class's own constructor is package-private, so outside its package the only way to get an instance is through that all-or-nothing check, and the `@NonNull` annotations on its fields hold there at runtime. I name the group fields after their role (playerLayout, chatContentText, playText, pauseText, progressBar) rather than repeating the "audio" prefix. Inside an audio group that prefix is redundant.

For callers that cannot work without audio, a single `@NonNull` accessor returns the group or throws. The useful part is the message. It should list every audio ID that is missing, not just the first, because the point is to diagnose a partial layout. I build it with a StringBuilder and a small private helper. The helper appends the resource name of an ID when the matching field is null, separated by a comma and a space. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its own error. The exception type is IllegalStateException rather than NullPointerException, since the binding is fine and the caller is asking for something the layout does not provide. The prefix "Missing audio views with IDs: " uses `concat` in the style of the existing message.

Can the accessor reach the throw with nothing listed? No. The group is null only if at least one of the five final fields is null, and the helper checks exactly those five fields against their own IDs. The mapping has to be right, though: audioPlayerLayout to relative_audio_player_chat, audioChatContentText to audio_chat_content, audioPlayText to txt_audio_chat_play, audioPauseText to txt_audio_chat_pause, and audioProgressBar to progress_audio_chat. These are the same pairs `bind` uses in its lookups. I also add a plain boolean convenience that reports whether the group is present, for code that just wants to hide or show audio UI.

Take an example where the layout has every view. `bind` returns a binding whose five audio fields are non-null, exactly as now. The new group field is also non-null, and its `pauseText` is the same object as `audioPauseText`. The boolean check returns true and the accessor returns the group without touching resources.

Take a second example where the layout lacks only txt_audio_chat_pause. Today `bind` succeeds, `audioPauseText` is null and the other four audio fields are set. A caller that sets a click listener on it throws NullPointerException with no view named. Under the new lines `bind` still succeeds with the same five individual values, and the group field is null. The boolean check returns false. The accessor throws IllegalStateException with "Missing audio views with IDs: " followed by the full resource name of txt_audio_chat_pause, and nothing else, because the other four are present. If the layout lacked both the pause and play texts, the message would list the play ID first and then the pause ID, separated by ", ", following the helper's order.

Nothing a current caller relies on changes. All ten existing public fields keep their names, types and values. The constructor keeps its signature, and `bind` and the `inflate` overloads keep their lookup order, the required-view checks, the NullPointerException and its text, and the RelativeLayout cast. The only additions are one public field, one nested public class and two public methods. Comments that describe nullability need updating: the class header, the field comment that says callers must test before use, the constructor javadoc, and the two optional-lookup comments in `bind` now also mention the group.

Tests should pin down several things. With a fully populated tree, the group is non-null, each of its fields is identical to the matching individual field, and the accessor returns it. With each audio view removed in turn, the group is null, the boolean is false, and the accessor's message contains that view's resource name and no other. With two audio views missing, both names appear, in the helper's order. Finally, the required-view behaviour of `bind` is unchanged: removing img_conversation_media still throws NullPointerException naming that ID, whatever the state of the audio views.

One more edge is a binding built by hand through the public constructor with arbitrary nulls. Since the group is derived inside the constructor from the stored values, such a binding behaves the same as one from `bind`. The accessor reads its resources through the stored `rootView`, which the constructor is declared to take as non-null.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of R.layout.fragment_conversation_media_player. Four IDs are
  * required and five audio-related IDs are optional. bind checks the required lookups and throws
  * naming the first missing one, while it stores the optional lookups as found, null included. The
- * inflate overloads build the tree and hand it to bind.
+ * five audio views are also offered as one group that exists only when all of them were found.
+ * The inflate overloads build the tree and hand it to bind.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * This field and the next four are nullable, because bind stores whatever the lookup returns
-   * without a check. A layout lacking the ID yields null here, so callers must test before use.
+   * without a check. A layout lacking the ID yields null here, so callers must test before use,
+   * or use audioControls, which is non-null only when all five audio views are present.
    */
   @Nullable
   public final TextView audioChatContentText;
@@ -57,11 +59,63 @@
 
   @NonNull
   public final LinearLayoutCompat mediaPlayerActionbar;
+
+  /**
+   * The five audio views as one group. It is non-null only when every one of them was found, so a
+   * single test replaces five; when it is null the individual fields above still hold whatever the
+   * lookups returned, which may be a partial set.
+   */
+  @Nullable
+  public final AudioControls audioControls;
+
+  /**
+   * Non-null references to the audio player. Instances exist only when all five audio IDs resolved
+   * in the same tree as the rest of this binding.
+   */
+  public static final class AudioControls {
+    @NonNull
+    public final RelativeLayout playerLayout;
+
+    @NonNull
+    public final TextView chatContentText;
+
+    @NonNull
+    public final TextView playText;
+
+    @NonNull
+    public final TextView pauseText;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    AudioControls(@NonNull RelativeLayout playerLayout, @NonNull TextView chatContentText,
+        @NonNull TextView playText, @NonNull TextView pauseText,
+        @NonNull ProgressBar progressBar) {
+      this.playerLayout = playerLayout;
+      this.chatContentText = chatContentText;
+      this.playText = playText;
+      this.pauseText = pauseText;
+      this.progressBar = progressBar;
+    }
+
+    /** Returns the group when all five views are present, or null when any one is missing. */
+    @Nullable
+    static AudioControls from(@Nullable RelativeLayout playerLayout,
+        @Nullable TextView chatContentText, @Nullable TextView playText,
+        @Nullable TextView pauseText, @Nullable ProgressBar progressBar) {
+      if (playerLayout == null || chatContentText == null || playText == null
+          || pauseText == null || progressBar == null) {
+        return null;
+      }
+      return new AudioControls(playerLayout, chatContentText, playText, pauseText, progressBar);
+    }
+  }
 
   /**
    * Parameter order matches bind's lookup order, with nullable and non-null arguments interleaved.
    * Four parameters are TextView and three of those are nullable, so a swapped TextView argument
    * can put null into a field marked non-null, which the annotations do not stop at runtime.
+   * audioControls is derived here from the five audio arguments, so it always agrees with them.
    */
   public MediaPlayerBinding(@NonNull RelativeLayout rootView, @Nullable TextView audioChatContentText,
       @NonNull ImageView conversationMediaImage, @NonNull LinearLayoutCompat mediaPlayerActionbar,
@@ -78,12 +132,47 @@
     this.audioPlayText = audioPlayText;
     this.backIconText = backIconText;
     this.conversationVideo = conversationVideo;
+    this.audioControls = AudioControls.from(audioPlayerLayout, audioChatContentText, audioPlayText,
+        audioPauseText, audioProgressBar);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the layout carried the complete audio player. */
+  public boolean hasAudioControls() {
+    return audioControls != null;
+  }
+
+  /**
+   * Returns the audio group, or throws naming every audio ID that was not found. Use this where the
+   * screen cannot work without the audio player; test audioControls where it is optional.
+   */
+  @NonNull
+  public AudioControls requireAudioControls() {
+    if (audioControls != null) {
+      return audioControls;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, audioPlayerLayout, R.id.relative_audio_player_chat);
+    appendIfMissing(missing, audioChatContentText, R.id.audio_chat_content);
+    appendIfMissing(missing, audioPlayText, R.id.txt_audio_chat_play);
+    appendIfMissing(missing, audioPauseText, R.id.txt_audio_chat_pause);
+    appendIfMissing(missing, audioProgressBar, R.id.progress_audio_chat);
+    throw new IllegalStateException("Missing audio views with IDs: ".concat(missing.toString()));
+  }
+
+  private void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -110,7 +199,8 @@
     missingId: {
       TextView audioChatContentText;
       // Optional lookup: the ID is passed directly and id is not assigned, so a miss neither
-      // breaks out of the block nor changes the ID reported later.
+      // breaks out of the block nor changes the ID reported later. A miss here only leaves
+      // audioControls null once the constructor groups the audio views.
       audioChatContentText = ViewBindings.findChildViewById(rootView, R.id.audio_chat_content);
       id = R.id.img_conversation_media;
       ImageView conversationMediaImage = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +215,7 @@
       }
 
       // The four audio controls use the same optional pattern, and each may come back null
-      // independently of the others.
+      // independently of the others; the constructor builds audioControls only if none did.
       ProgressBar audioProgressBar;
       audioProgressBar = ViewBindings.findChildViewById(rootView, R.id.progress_audio_chat);
 
